The upgrade reward dialog can pop up or act after its page is gone. The open button spins for about 1.8 seconds, and when the spin ends the first overlay is always dismissed and the result overlay is always shown on the fragment's activity. This happens even if the user has left the page or the first overlay has already been torn down. The withdraw button can also try to open the mall page from a fragment that is no longer usable. The flow should stop quietly once the page or overlay is gone, instead of showing a stray dialog or acting on a dead fragment.

Today the first overlay's open button starts an `ObjectAnimator` from `openAnimator`. That is a 900 ms turn repeated once, so about 1800 ms in all. Its only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` always does two things: it calls `HOverlay.dismiss(overlay)`, then `showRewardResult()`. `showRewardResult` builds the second overlay and calls `.show(mFragment.getActivity())` without asking whether the fragment is still usable. The validity check with `FragmentUtils.isValid(mFragment)` only happens once, in `initOverlay`, before the first overlay appears.

The gap is the spin. An animator is driven by the frame clock and not by the view it turns, so it keeps running after its target view leaves the window. Suppose the user taps open and then leaves the page 1000 ms into the spin. At around 1800 ms the end listener still fires. It dismisses an overlay that is already gone and then asks for a new overlay on an activity that may be finishing or may no longer be returned by `getActivity()`. At best a result dialog appears over some other screen. At worst the show call fails on a missing activity.

There is a second, smaller symptom of the same cause in the result overlay. The `iv_tixian` handler calls `mFragment.open(BrowserNoActionBar.nevv(...))` unconditionally. The result overlay is shown on the activity, not inside the fragment, so it can plausibly outlive the fragment that spawned it. Tapping withdraw at that point asks a detached fragment to open a page.

I want the spin to know when its overlay disappears. The overlay's own view is the natural signal: when `vOpenBtn` is detached from the window, the overlay holding it has gone. So I register a `View.OnAttachStateChangeListener` on `vOpenBtn` right after building the animator, and its `onViewDetachedFromWindow` cancels the animator. This needs no new import, because the listener is nested in `View`, which the file already imports.

Cancelling alone is not enough. On Android a cancelled animator still calls `onAnimationEnd`, right after `onAnimationCancel`. Without more work the cancel would trigger the very dismiss-and-show I am trying to prevent, only sooner. So the adapter gets a `mCancelled` field that `onAnimationCancel` sets. `onAnimationEnd` first removes the attach listener, so a later normal dismiss cannot cancel anything. It then returns early when the spin was cancelled. Only a spin that runs to completion moves on to the result. Removing the attach listener from inside a detach dispatch should be safe, because the platform keeps those listeners in a copy-on-write list. Removing it at the start of `onAnimationEnd` also matters on the normal path: the following `HOverlay.dismiss(overlay)` detaches the view, and that must not feed back into the animator that just finished.

I considered only checking fragment validity inside `onAnimationEnd` and leaving the animator alone. That would stop the stray dialog in the common case of leaving the page. But it would still turn a view nobody sees for the rest of the 1800 ms, and it would not cover the overlay being torn down while the fragment stays valid. I also rejected a single check in the click handler, because the problem arises after the click, during the spin. The detach listener ties the animation's lifetime to the overlay it belongs to, and that is the relationship this class is about.

The validity check is still needed, at the start of `showRewardResult`. The overlay lives on the activity, so the fragment can become invalid while the first overlay is still attached. In that case the spin completes, `onAnimationEnd` dismisses the first overlay as before, and `showRewardResult` returns without showing anything. I use `FragmentUtils.isValid(mFragment)`, exactly as `initOverlay` already does, so both stages judge the fragment by the same rule. In the withdraw handler, `mFragment.open(...)` gets the same check. `HOverlay.dismiss(overlay)` stays unconditional, so the button always closes the dialog even when there is nowhere to open the mall page from. The close button and the money text are untouched.

Comments need to follow the change. The file header currently says the swap happens "once the spin ends", and the javadoc on `showRewardResult` says it runs from the end of the spin. Both now need to say the spin must finish normally, and that nothing further happens once the overlay or fragment is gone. The `openAnimator` javadoc remains true: for a completed spin, the end listener still fires after about 1800 ms. The public surface is also unchanged. The constructor and `show(fragment, message, call)` keep their signatures, so the home page's `OverlayUpgradeAccout.show(this, vmWalkStepMessage, new Call() {...})` compiles and behaves the same on the happy path.

Here are two example inputs. First, the user taps open and stays on the page. Before and after the change, the spin runs for about 1800 ms, the first overlay closes, and the result overlay shows the amount; an `upGold` of 5000 still gives 0.5 to `HMoney.format`. Second, the user taps open and leaves the page 1000 ms in. Today the result overlay is still requested at about 1800 ms on whatever activity `getActivity()` returns. With the change, detaching `vOpenBtn` at 1000 ms cancels the animator, `onAnimationEnd` sees `mCancelled` and returns, and no second overlay is built.

A test should pin down three things. A completed spin shows exactly one result overlay. Detaching the first overlay mid-spin leads to no result overlay and no second dismiss. A fragment that becomes invalid before the spin ends gets no result overlay, though the first overlay still closes. On the result overlay, tapping withdraw with an invalid fragment should close the overlay without calling `open`.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog in two stages over the fragment's activity, starting as soon as the object
  * is constructed. The first overlay cannot be cancelled; tapping its open button spins the button
- * and, once the spin ends, swaps that overlay for a second one. The second overlay shows the money
+ * and, once the spin runs to completion, swaps that overlay for a second one. A spin cut short
+ * because its overlay left the screen leads nowhere, and neither stage acts on the fragment once
+ * it is no longer valid. The second overlay shows the money
  * amount taken from the walk message and offers two buttons: one closes it and the other opens the
  * mall page in a browser fragment.
  */
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Runs only from the end of the open-button spin. By then the first overlay has already been
-     * dismissed.
+     * Runs only when the open-button spin finishes normally. By then the first overlay has already
+     * been dismissed. Shows nothing if the fragment stopped being valid during the spin.
      */
     final void showRewardResult() {
+        // The spin lasts about 1800 ms, long enough for the user to leave the page; in that case
+        // there is no usable activity left to show the result on.
+        if (!FragmentUtils.isValid(mFragment)) {
+            return;
+        }
         Overlay.on(R.layout.overlay_new_accout_result)
                 .setCancelable(false)
                 .onShowCall((overlay, view) -> {
@@ -73,8 +80,11 @@
                         public void onClick(View v) {
                             // Builds the mall.html address through HUrlApp, opens it in the
                             // browser fragment, then closes this overlay so it is not left behind
-                            // the page.
-                            mFragment.open(BrowserNoActionBar.nevv(HUrlApp.withDefaultForShort("mall.html")));
+                            // the page. If the fragment is no longer valid by the time of the tap
+                            // there is nowhere to open the page from, so the overlay just closes.
+                            if (FragmentUtils.isValid(mFragment)) {
+                                mFragment.open(BrowserNoActionBar.nevv(HUrlApp.withDefaultForShort("mall.html")));
+                            }
                             HOverlay.dismiss(overlay);
                         }
                     });
@@ -112,10 +122,36 @@
                             public void onClick(View v) {
                                 // One spin per dialog: further taps while it turns do nothing.
                                 vOpenBtn.setOnClickListener(null);
-                                ObjectAnimator openAnimator = OverlayUpgradeAccout.openAnimator(vOpenBtn);
+                                final ObjectAnimator openAnimator = OverlayUpgradeAccout.openAnimator(vOpenBtn);
+                                final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+                                    @Override
+                                    public void onViewAttachedToWindow(View attached) {
+                                    }
+
+                                    @Override
+                                    public void onViewDetachedFromWindow(View detached) {
+                                        // The overlay went away mid-spin; stop turning a view
+                                        // that is no longer on screen.
+                                        openAnimator.cancel();
+                                    }
+                                };
+                                vOpenBtn.addOnAttachStateChangeListener(stopOnDetach);
                                 openAnimator.addListener(new AnimatorListenerAdapter() {
+                                    private boolean mCancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        mCancelled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        vOpenBtn.removeOnAttachStateChangeListener(stopOnDetach);
+                                        // A cancelled spin also ends here; only a spin that ran
+                                        // to completion moves on to the result.
+                                        if (mCancelled) {
+                                            return;
+                                        }
                                         // The first overlay is closed before the result is shown,
                                         // so only one of the two overlays is on screen at a time.
                                         HOverlay.dismiss(overlay);
